The choice of poster cover for a vote is harder to follow than it needs to be. Two separate branches give the same image, and the set of pattern values is repeated in the comment on the field, where it can drift from the code. Make the selection state each image once and keep the value list in one place. Every pattern must return what it returns today.

getPosterCoverImg starts with a local set to null, switches on mListpattern, assigns the local in one of three groups, breaks, and returns the local at the end. The groups are 1 and 2, then 3, 5 and 6, then 7 and 10. The first and the last both assign mCoverImg, so there are only two real outcomes besides null, spread over three branches. Someone reading it has to compare the assignments to find that 7 and 10 are not special. The comment above mListpattern then lists the same seven values again, so supporting another pattern means remembering to update a sentence far from the switch.

I want one group per image. The labels 1, 2, 7 and 10 go together and return mCoverImg, and 3, 5 and 6 return mCoverImg1. Returning straight from each group makes the local and the breaks unnecessary, and the comment explaining why the local stays null can shrink to a line beside the final return of null. The field comment only needs to say that the value picks the image and point to getPosterCoverImg for the mapping.

I considered an if with two conditions, but seven comparisons against mListpattern read worse than case labels. Ranges would be wrong, because 4, 8 and 9 are not handled and sit between values that are. A lookup table would be more machinery than two outcomes deserve. Named constants for the patterns are tempting, but nothing here says what each number stands for, and I would rather keep the plain numbers than invent meanings. I also keep the null result after the switch instead of adding a default label, since an unlisted pattern then still simply matches no case.

Take mCoverImg as "a" and mCoverImg1 as "b". With mListpattern 7, the present code reaches the third group, assigns "a" and returns it; the new code reaches the first group and returns "a" directly. With 5, both give "b". With 4, neither version matches a label, so the result is null although both strings are set. If the pattern is 10 and mCoverImg is itself null, the result is null before and after, because there is no fallback to another image in either form, and I am not adding one.

The method keeps its name, signature and results, so callers have nothing to adapt. ShareInfo copies the raw number through getmListpattern, and that is unaffected because the field and its type stay as they are. A test should set the two strings to different values and check all seven handled patterns, plus 0, 4, 8, 9 and 11 for null. The distinct strings matter: with equal ones, a label placed in the wrong group would go unnoticed, and that is the one mistake this regrouping could introduce.

@@ -59,8 +59,8 @@
     private String mCoverImg3;
     private String mCoverImg3_s;
     /**
-     * Read only by getPosterCoverImg and its accessors; the values 1, 2, 3, 5, 6, 7 and 10 select
-     * an image there, and any other value gives null.
+     * Selects the image that getPosterCoverImg returns; see that method for which value gives
+     * which image.
      */
     private int mListpattern;
 
@@ -143,25 +143,19 @@
      * mListpattern 4 the result is null even when both strings are set.
      */
     public String getPosterCoverImg() {
-        // Stays null when no case below matches, which gives the null result for patterns not
-        // listed.
-        String coverImg = null;
         switch (mListpattern) {
             case 1:
             case 2:
-                coverImg = mCoverImg;
-                break;
+            case 7:
+            case 10:
+                return mCoverImg;
             case 3:
             case 5:
             case 6:
-                coverImg = mCoverImg1;
-                break;
-            case 7:
-            case 10:
-                coverImg = mCoverImg;
-                break;
+                return mCoverImg1;
         }
-        return coverImg;
+        // Patterns not listed above have no poster image.
+        return null;
     }
 
     public String getPublishTime() {
